The native protocol tests only exercise one connection at a time, and the produce helper sends every event to a single partition. Several things the protocol allows go untested: a batch whose events name different partitions, many connections producing to one partition at once, a group offset committed on one connection and read on another, several different requests pipelined in one write, and payload bytes surviving a round trip. The offset and fetch checks are also tied to partition 0 or written out inline. These paths should be covered so a regression in ordering, partition routing or offset sharing fails a test.

Today the test client's produce method takes one partition number and writes that same number into every event header. The protocol itself allows more than that. Each event header is timestamp, key hash, partition and payload length, so one batch can spread over several partitions. No test sends such a batch, so a server that routes the whole batch by its first header would still pass every case here.

The listOffsets helper has the same limit. It always sends partition 0, and its comment says so. Any check on another partition has to be written by hand with send(7, ...) and reply(8), as the produce test does for partition 1. Fetching has no helper at all. The fetch test decodes the record layout inline (count, a trailing i64, then offset, timestamp, key length, payload length and payload for each record), so every new fetch check would repeat that decoding.

I want to add cases rather than rework the existing ones. The current checks stay as they are, including the inline decoding in fetchesFromAPartitionByOffset, because that test pins the exact wire layout. The new cases lean on a few additions to the client.

First, produce gets an overload taking an int array, where payloads[i] goes to partitions[i]. The existing one-partition produce fills an array with its partition and delegates to it, so every current caller sends the same bytes as before. The frame is still topic, -1, the acks byte, the event count, the total payload size, the headers and then the payloads. A length mismatch between the two arrays is a mistake in the test, so it throws IllegalArgumentException, the same way body() does for an unknown type. The two overloads cannot be confused, since an int literal never matches int[].

Second, listOffsets gets an overload with a partition argument. The two-argument form keeps its signature and still queries partition 0, which keeps "native-big" and "native-list" working unchanged. Third, a committed helper wraps opcode 11 and returns the i64 after the status. Last, fetch decodes one fetch reply into a small record type, and fetchAll pages through a partition until it holds the expected number of records.

fetchAll steps forward from the last record's offset plus one. It does not use the trailing i64 of the reply. In the existing fetch test that value is 3 both after fetching b and c and in the empty reply at offset 3, so I do not want the loop to rely on whichever meaning the server gives it. A page with no records before the expected count is reached fails with a message instead of spinning. The page size is 10, matching the existing fetch calls, so a server that caps records or bytes per reply is still read in full.

With those in place, the spread case produces "p0", "p1-a", "p2", "p1-b" to partitions 0, 1, 2, 1 in one batch. Under the present client this cannot be sent at all. Even reading it back with the present listOffsets("native-spread", -1L) would only show partition 0, which answers 1. With the new overload, partition 0 gives 1, partition 1 gives 2, partition 2 gives 1 and the untouched partition 3 gives 0, since the engine treats topics as having four partitions. Fetching partition 1 must return p1-a then p1-b, in batch order.

The concurrency case runs four writers, each on its own authed connection, each producing five batches of five to partition 0 of one topic. That is 4 × 5 × 5 = 100 events, so the latest offset must be 100. The payloads are "writer:index". Walking the fetched records, the offsets must run 0 to 99 with no gap. For each writer, index must be exactly the previous index plus one. That single rule catches loss, duplication and reordering within a connection, and each writer must end at 24. The threads run on a fixed pool through invokeAll, and Future.get rethrows any assertion or IOException from a writer. The pool is shut down in a finally block. Each Client keeps its 5 s read timeout, so a stuck writer fails instead of hanging.

For group offsets, the existing test commits and fetches on one connection. That would not notice offsets being kept per session. The new case commits 5 for native-t partition 1 in native-g3 on one connection and reads 5 on a second connection. It then commits 9 from the second and reads 9 on the first. A different group, native-g4, must still see -1 for the same topic and partition, matching the existing "never committed" answer.

Pipelining is only covered for a metadata request followed by an acks=0 produce. The new case first produces two events, then writes a list offsets request, an unsupported opcode 0x63, a metadata request and an offset fetch in a single write. The replies must come back in that order: opcode 8 with status 0 and offset 2, opcode 0x7F with status 1 and "unsupported opcode 0x63", opcode 24 with epoch 0, and opcode 12 with status 0 and -1. This shows the error frame is ordered like any other reply and does not disturb the requests around it.

The byte round trip produces a string with multi-byte UTF-8 characters, written as escapes so the source stays ASCII, and a 64 KiB payload to partition 1. Both must come back unchanged. The first payload's byte length must equal its UTF-8 encoding length, which catches any character-versus-byte confusion in the length field. It must also have no key, since produce always sends key hash 0 and the existing test expects key length -1, and a positive timestamp.

Each new case uses its own topic and group names under the "native-" prefix, which the other tests in this class follow. They share the one started program but do not touch each other's data. None of them produces to native-orders, the only topic the redis sink reads, so the key count in the produce test is unaffected.

The new imports are Arrays, Callable, ExecutorService, Executors and Future, plus a static import of assertNull. Everything else comes from what the file already uses.

@@ -24,10 +24,16 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The native protocol server as the program's start creates it, driven over a socket. */
@@ -162,6 +168,24 @@
     }
 
     @Test
+    void fetchReturnsPayloadBytesUnchanged() throws Exception {
+        try (Client c = Client.authed(app)) {
+            // Multi-byte UTF-8 and a payload far larger than the others in this class must come
+            // back byte for byte. The payload length on the wire counts bytes, not characters.
+            String accented = "z\u00fcrich-\u00f8-\u65e5\u672c";
+            String large = "0123456789abcdef".repeat(4096);
+            c.produce("native-bytes", 1, 1, accented, large);
+            List<FetchedRecord> records = c.fetchAll("native-bytes", 1, 0L, 2);
+            assertEquals(accented, records.get(0).text());
+            assertEquals(accented.getBytes(StandardCharsets.UTF_8).length, records.get(0).payload().length);
+            assertEquals(large, records.get(1).text());
+            // produce sends key hash 0 and no key, so the fetch reports none.
+            assertNull(records.get(0).key());
+            assertTrue(records.get(0).timestamp() > 0);
+        }
+    }
+
+    @Test
     void listsEarliestAndLatestOffsets() throws Exception {
         try (Client c = Client.authed(app)) {
             c.produce("native-list", 0, 1, "x", "y");
@@ -170,6 +194,23 @@
             assertEquals(0L, c.listOffsets("native-list", -2L));
             assertEquals(2L, c.listOffsets("native-list", -1L));
             assertEquals(0L, c.listOffsets("native-no-such-topic", -1L));
+        }
+    }
+
+    @Test
+    void producesOneBatchAcrossSeveralPartitions() throws Exception {
+        try (Client c = Client.authed(app)) {
+            // Every event header names its own partition, so a single batch may spread over
+            // several of them.
+            c.produce("native-spread", new int[] {0, 1, 2, 1}, 1, "p0", "p1-a", "p2", "p1-b");
+            assertEquals(1L, c.listOffsets("native-spread", 0, -1L));
+            assertEquals(2L, c.listOffsets("native-spread", 1, -1L));
+            assertEquals(1L, c.listOffsets("native-spread", 2, -1L));
+            assertEquals(0L, c.listOffsets("native-spread", 3, -1L));
+            // Within one partition the events keep the order they had in the batch.
+            assertEquals(List.of("p1-a", "p1-b"),
+                    c.fetchAll("native-spread", 1, 0L, 2).stream().map(FetchedRecord::text).toList());
+            assertEquals("p2", c.fetchAll("native-spread", 2, 0L, 1).get(0).text());
         }
     }
 
@@ -192,6 +233,22 @@
     }
 
     @Test
+    void aCommittedOffsetIsSharedAcrossConnectionsAndOverwritten() throws Exception {
+        try (Client first = Client.authed(app); Client second = Client.authed(app)) {
+            // A commit on one connection is what a fetch on another connection reads.
+            first.send(9, body("native-g3", "native-t", 1, 5L));
+            assertEquals(0, first.reply(10).getShort());
+            assertEquals(5L, second.committed("native-g3", "native-t", 1));
+            // A later commit replaces the earlier one for every connection.
+            second.send(9, body("native-g3", "native-t", 1, 9L));
+            assertEquals(0, second.reply(10).getShort());
+            assertEquals(9L, first.committed("native-g3", "native-t", 1));
+            // Another group reading the same topic and partition has nothing committed.
+            assertEquals(-1L, first.committed("native-g4", "native-t", 1));
+        }
+    }
+
+    @Test
     void joinsSyncsHeartbeatsAndLeavesAGroup() throws Exception {
         try (Client c = Client.authed(app)) {
             c.produce("native-group", 0, 1, "x"); // the engine now knows the topic's 4 partitions
@@ -253,6 +310,32 @@
             both.write(Client.frame(1, body("native-pipe", -1, (byte) 0, 1, 1, body(System.currentTimeMillis(), 0, 0, 1), new byte[] {'x'})));
             c.out.write(both.toByteArray());
             assertEquals(0L, c.reply(24).getLong());
+        }
+    }
+
+    @Test
+    void answersPipelinedRequestsInTheOrderTheyWereSent() throws Exception {
+        try (Client c = Client.authed(app)) {
+            c.produce("native-order", 0, 1, "a", "b");
+            // Four different requests, one of them unsupported, go out in a single write.
+            ByteArrayOutputStream frames = new ByteArrayOutputStream();
+            frames.write(Client.frame(7, body("native-order", 0, -1L)));
+            frames.write(Client.frame(0x63, body()));
+            frames.write(Client.frame(23, body()));
+            frames.write(Client.frame(11, body("native-g5", "native-order", 0)));
+            c.out.write(frames.toByteArray());
+            c.out.flush();
+            // The replies come back in request order, the error frame included.
+            ByteBuffer offsets = c.reply(8);
+            assertEquals(0, offsets.getShort());
+            assertEquals(2L, offsets.getLong());
+            ByteBuffer err = c.reply(0x7F);
+            assertEquals(1, err.getShort());
+            assertEquals("unsupported opcode 0x63", str(err));
+            assertEquals(0L, c.reply(24).getLong());
+            ByteBuffer group = c.reply(12);
+            assertEquals(0, group.getShort());
+            assertEquals(-1L, group.getLong());
         }
     }
 
@@ -344,6 +427,52 @@
         }
     }
 
+    @Test
+    void concurrentConnectionsProduceToOnePartitionWithoutLosingEvents() throws Exception {
+        // Each writer has its own connection and sends its batches in turn. Payloads read
+        // "writer:index", with index counting that writer's events from 0.
+        int writers = 4, batches = 5, perBatch = 5;
+        ExecutorService pool = Executors.newFixedThreadPool(writers);
+        try {
+            List<Callable<Void>> jobs = new ArrayList<>();
+            for (int w = 0; w < writers; w++) {
+                int writer = w;
+                jobs.add(() -> {
+                    try (Client c = Client.authed(app)) {
+                        for (int b = 0; b < batches; b++) {
+                            String[] payloads = new String[perBatch];
+                            for (int i = 0; i < perBatch; i++) payloads[i] = writer + ":" + (b * perBatch + i);
+                            c.produce("native-concurrent", 0, 1, payloads);
+                        }
+                    }
+                    return null;
+                });
+            }
+            // get rethrows whatever a writer threw, assertion failures included.
+            for (Future<Void> f : pool.invokeAll(jobs)) f.get();
+        } finally {
+            pool.shutdownNow();
+        }
+        int total = writers * batches * perBatch;
+        try (Client c = Client.authed(app)) {
+            assertEquals((long) total, c.listOffsets("native-concurrent", -1L));
+            // Offsets run without gaps, and each writer's events appear exactly once and in the
+            // order that writer sent them, however the writers interleave.
+            int[] last = new int[writers];
+            Arrays.fill(last, -1);
+            long expectedOffset = 0;
+            for (FetchedRecord r : c.fetchAll("native-concurrent", 0, 0L, total)) {
+                assertEquals(expectedOffset++, r.offset());
+                String[] parts = r.text().split(":");
+                int writer = Integer.parseInt(parts[0]);
+                int index = Integer.parseInt(parts[1]);
+                assertEquals(last[writer] + 1, index, "writer " + writer + " out of order at offset " + r.offset());
+                last[writer] = index;
+            }
+            for (int w = 0; w < writers; w++) assertEquals(batches * perBatch - 1, last[w]);
+        }
+    }
+
     // ── test client ──
 
     /** A request body: String as u16-length UTF-8, Integer i32, Long i64, Byte i8, List of strings as [n:i32][str]*. */
@@ -375,6 +504,17 @@
         return new String(b, StandardCharsets.UTF_8);
     }
 
+    /** One record of a fetch reply. key is null when the server reports key length -1. */
+    record FetchedRecord(long offset, long timestamp, byte[] key, byte[] payload) {
+        String text() {
+            return new String(payload, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A whole fetch reply: its records and the trailing i64 that follows the record count. */
+    record FetchReply(List<FetchedRecord> records, long next) {
+    }
+
     /**
      * Wraps one socket. send and reply work strictly in turn, one request then its reply, except
      * where a test writes to out directly.
@@ -437,15 +577,23 @@
 
         /** Produces the payloads to one partition: header, then [ts][keyHash][partition][len] each, then the payloads. */
         ByteBuffer produce(String topic, int partition, int acks, String... payloads) throws IOException {
+            int[] partitions = new int[payloads.length];
+            Arrays.fill(partitions, partition);
+            return produce(topic, partitions, acks, payloads);
+        }
+
+        /** Produces one batch in which payloads[i] goes to partitions[i]. */
+        ByteBuffer produce(String topic, int[] partitions, int acks, String... payloads) throws IOException {
+            if (partitions.length != payloads.length) throw new IllegalArgumentException("one partition per payload");
             // Event headers and payloads are collected apart because the produce body puts all
             // headers before all payloads.
             ByteArrayOutputStream events = new ByteArrayOutputStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
-            for (String p : payloads) {
-                byte[] b = p.getBytes(StandardCharsets.UTF_8);
+            for (int i = 0; i < payloads.length; i++) {
+                byte[] b = payloads[i].getBytes(StandardCharsets.UTF_8);
                 // Each event header is [timestamp i64][key hash i32 = 0][partition i32][payload
                 // length i32].
-                events.write(body(System.currentTimeMillis(), 0, partition, b.length));
+                events.write(body(System.currentTimeMillis(), 0, partitions[i], b.length));
                 data.write(b);
             }
             // The produce body is topic, an i32 of -1, acks byte, event count, total payload
@@ -457,11 +605,64 @@
         }
 
         long listOffsets(String topic, long timestamp) throws IOException {
-            // Always queries partition 0 and expects status 0.
-            send(7, body(topic, 0, timestamp));
+            // Queries partition 0.
+            return listOffsets(topic, 0, timestamp);
+        }
+
+        long listOffsets(String topic, int partition, long timestamp) throws IOException {
+            // Expects status 0.
+            send(7, body(topic, partition, timestamp));
             ByteBuffer r = reply(8);
             assertEquals(0, r.getShort());
             return r.getLong();
+        }
+
+        /** The group's committed offset for one partition, -1 when none. Expects status 0. */
+        long committed(String group, String topic, int partition) throws IOException {
+            send(11, body(group, topic, partition));
+            ByteBuffer r = reply(12);
+            assertEquals(0, r.getShort());
+            return r.getLong();
+        }
+
+        /** One fetch request, decoded with the record layout the fetch test spells out. */
+        FetchReply fetch(String topic, int partition, long offset, int max) throws IOException {
+            send(3, body(topic, partition, offset, max));
+            ByteBuffer r = reply(4);
+            int count = r.getInt();
+            long next = r.getLong();
+            List<FetchedRecord> records = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                long at = r.getLong();
+                long timestamp = r.getLong();
+                int keyLength = r.getInt();
+                byte[] key = null;
+                if (keyLength >= 0) {
+                    key = new byte[keyLength];
+                    r.get(key);
+                }
+                byte[] payload = new byte[r.getInt()];
+                r.get(payload);
+                records.add(new FetchedRecord(at, timestamp, key, payload));
+            }
+            return new FetchReply(records, next);
+        }
+
+        /**
+         * Fetches pages of up to 10 records until expected records are collected, stepping on
+         * from the last record's offset. An empty page before that fails the test.
+         */
+        List<FetchedRecord> fetchAll(String topic, int partition, long from, int expected) throws IOException {
+            List<FetchedRecord> all = new ArrayList<>();
+            long offset = from;
+            while (all.size() < expected) {
+                List<FetchedRecord> page = fetch(topic, partition, offset, 10).records();
+                assertTrue(!page.isEmpty(), "partition " + partition + " ran dry at offset " + offset);
+                all.addAll(page);
+                offset = page.get(page.size() - 1).offset() + 1;
+            }
+            assertEquals(expected, all.size());
+            return all;
         }
 
         /**
